A praise tap on a highlights or info video row flips the heart and the count straight away, but the outcome of the request is ignored. If the server refuses or the network drops, the row keeps claiming a praise that was never stored. Quick repeated taps also send overlapping requests that can land in any order. The row should still react at once, but return to its earlier flag and count when the praise is not accepted. Each item should have only one praise request running, ending on the user's last choice, without disturbing a playing video.

The praise handler is optimistic: it flips the flag, moves the count by one, redraws the icon and number, and only then sends the request. That is the right feel for a heart icon and I want to keep it. What is missing is the other half of the bargain. In both toPraise and toInfoVideoPraise the observer checks for code 0 and does nothing inside the check, and onFailure is empty. The local guess is therefore never corrected.

Take an unpraised item with a count of 5. A tap makes it praised with 6 and sends isPraise as "true". If the phone is offline, onFailure does nothing and the row goes on showing a red heart and 6. The next tap then makes things odder: it sends "false" for a praise the server never had. With the new handling the same failure puts the item back to unpraised and 5, so the next tap sends "true" again, which is what the user means.

There is a second weakness that I have to settle at the same time, because rollback is not safe without it. Every tap subscribes its own request on the io scheduler. Two quick taps send "true" and "false" side by side, and nothing decides which one the server handles last. If I only added a rollback, two failures would each flip the item, and a late failure of the first request could undo a choice made after it.

One way out is to ignore taps while a request is running. That is simple, but it makes the heart feel dead on a slow connection, and today every tap gets an immediate response. I prefer to let taps keep flipping the row and hold back only the sending. When the running request ends, I compare the flag it carried with the flag the item has now, and send once more only if they differ.

This works because of one invariant: a request is only sent when the local flag differs from what the server is believed to hold. While a request carrying submitted is running, the server held the opposite before it. If it is accepted, the server holds submitted, and a different local flag needs a follow-up. If it is not accepted, the server still holds the opposite, so a local flag equal to submitted has to be flipped back, and a different one already agrees.

Two examples show this with the count of 5. Two quick taps leave the row at unpraised and 5, with "true" on its way; once that is accepted, settlePraise sends "false". If "true" fails instead, nothing more is sent, since the row already matches the server. Three quick taps leave praised and 6, and the single "true" covers them, where today three requests go out. If the follow-up "false" fails, the row returns to praised and 6, which is what the server accepted.

I need a reliable point at which a request is over. Doing the work inside onSuccees and onFailure is tempting, but BaseObserver may well route a non-zero code somewhere else, and I would have to check that. If neither callback ran, the item would stay marked as pending and its later taps would never be sent. So the observer only records whether it saw code 0, and doFinally, placed after observeOn, calls settlePraise however the stream ends. Normal completion and errors arrive there on the main thread, after the observer has had its turn.

Anything short of a recorded code 0 counts as not accepted. That includes a timeout where the server did store the praise but the answer got lost, in which case the row rolls back although the server has it. I accept that: the client cannot tell the two apart, and the next tap sends the absolute flag rather than a toggle. The request format stays as it is, with the same paths, the same authorization strings and the same isPraise text.

Rolling back also means redrawing, possibly some time after the tap, and the holder captured by the click may by then show another item. Rebinding the row through the adapter would find the right one, but convert calls setUp on the player, and running that for a heart icon could well interrupt a video that is playing. So I remember which bean each holder was last bound to and repaint only the praise icon and count on holders that still show the affected bean.

The record of bound holders is a WeakHashMap keyed by holder, so it does not keep row views alive by itself. If the item has scrolled away and its holder has been bound to another item, there is simply no holder to repaint, and the corrected bean is drawn properly on its next bind. If the same holder has been reused, its entry has been overwritten in convert and the other item's row is left alone. That is the case a captured holder would get wrong.

The pending items go into an identity-based set. The beans are mutable and praise changes their fields, so a set relying on equals and hashCode could lose track of an entry if the bean class defines those over its fields. Identity also behaves sensibly if the list is reloaded during a request: the old bean settles quietly, and the fresh one, carrying whatever the server said, is not touched by it.

The handler currently edits mDatas at position - 1 but redraws from bean, which is only coherent while both are the same object. A position captured at bind time can go stale if items are inserted above it. Since everything now revolves around one item over a longer span, I work on bean throughout. The divider line still uses position, so the remark about positions running one ahead of the data index stays, only without its mention of the praise handler.

The constructor and the share listener setter keep their signatures, so HighlightsFragment, which builds the adapter with its context, list and state and then sets a share listener, needs no change. For a state that matches neither constant, a tap still flips the row locally and sends nothing; submitPraise marks an item as pending only in the two branches that really send, so no entry is left behind there.

Tests should pin the settling rules with a controllable request: acceptance leaves 6, a failure and a non-zero code both return to 5, and a count that started at 0 goes back to empty text. Two taps must give one running request and then one follow-up after acceptance, and no follow-up after a failure. I would also check that a failure arriving after the holder was bound to another bean leaves that row's icon alone, and that a rollback never calls setUp on the player.

@@ -2,7 +2,8 @@
  * Binds each VideoRecommendBean.ResultsBean to a list row that has an inline video player, a
  * thumbnail, praise and comment counts, and share, comment and praise taps. A praise tap first
  * flips the item's local flag and count and redraws the row. It then sends the new flag to a
- * collection or information praise endpoint, chosen by the state given to the constructor.
+ * collection or information praise endpoint, chosen by the state given to the constructor. Each
+ * item has at most one praise request running, and a flip the server does not accept is undone.
  * Bottom-bar and comment taps open a new HighlightsActivity for the item and finish the current
  * one. Share taps go to a listener the host sets, and video taps are broadcast as a "videoClick"
  * EventBus message.
@@ -34,9 +35,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Renders list rows for both sources. HighlightsActivity.STATE_HIGHLIGHTS uses the collection
@@ -63,6 +68,17 @@
      */
     private int state;
 
+    /**
+     * Items whose praise request is still running, compared by identity because beans are mutable.
+     */
+    private final Set<VideoRecommendBean.ResultsBean> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The item each row holder shows at the moment, so a late rollback repaints the right row.
+     */
+    private final Map<ViewHolder, VideoRecommendBean.ResultsBean> boundBeans = new WeakHashMap<>();
+
     public VideoHighlightsAdpter(Context context, List<VideoRecommendBean.ResultsBean> datas, int state) {
         super(context, datas);
         this.state = state;
@@ -75,6 +91,7 @@
 
     @Override
     protected void convert(ViewHolder holder, VideoRecommendBean.ResultsBean bean, int position) {
+        boundBeans.put(holder, bean);
         // A missing or empty video URL is passed as "", so setUp always gets a string. The bean's
         // title is used as the player title.
         MyJzvdStd videoplayer = holder.getView(R.id.videoplayer);
@@ -87,32 +104,21 @@
         videoplayer.setOnVideoClickListener(() -> {
             EventBus.getDefault().post(new MessageEvent("videoClick"));
         });
-        // The praise handler reads mDatas at position - 1, so position is expected to run one
+        showPraise(holder, bean);
+        // position is expected to run one
         // ahead of the data index because of the list's header row. With three items at positions
         // 1 to 3, the bottom divider is hidden only at position 3. Counts that
         // StringUtil.isSameToZero reports as zero are shown as empty text.
         holder.setVisible(R.id.line_bottom, position != mDatas.size())
-                .setImageResource(R.id.img_good, bean.isPraise() ? R.drawable.ic_good_red_small : R.drawable.ic_good_grey_small)
-                .setText(R.id.tv_goodNum, StringUtil.isSameToZero(bean.getPraiseCount() + "") ? "" : bean.getPraiseCount() + "")
                 .setText(R.id.tv_commentNum, StringUtil.isSameToZero(bean.getCommentCount() + "") ? "" : (bean.getCommentCount() + ""))
                 .setOnClickListener(R.id.img_good, v -> {
 
                     // The flag and count flip locally before any request is sent. For example, an
                     // unpraised count of 5 becomes praised at 6, and a second tap brings it back
                     // to 5.
-                    mDatas.get(position - 1).setPraise(!mDatas.get(position - 1).isPraise());
-                    mDatas.get(position - 1).setPraiseCount(mDatas.get(position - 1).isPraise()
-                            ? mDatas.get(position - 1).getPraiseCount() + 1
-                            : mDatas.get(position - 1).getPraiseCount() - 1);
-                    // The icon and count are redrawn from bean after the toggle above, so they
-                    // show the new state at once.
-                    holder.setImageResource(R.id.img_good, bean.isPraise() ? R.drawable.ic_good_red_small : R.drawable.ic_good_grey_small)
-                            .setText(R.id.tv_goodNum, StringUtil.isSameToZero(bean.getPraiseCount() + "") ? "" : bean.getPraiseCount() + "");
-                    if (state == HighlightsActivity.STATE_HIGHLIGHTS) {
-                        toPraise(bean.getId()+"", position - 1);
-                    } else if (state == HighlightsActivity.STATE_INFO_VIDEO) {
-                        toInfoVideoPraise(bean.getId()+"", position - 1);
-                    }
+                    togglePraise(bean);
+                    showPraise(holder, bean);
+                    submitPraise(bean);
                 })
                 .setOnClickListener(R.id.ll_bottom, v -> {
                     // finish() sits after both branches, so it runs for any state value, even one
@@ -145,10 +151,10 @@
     /**
      * 点赞（本地状态已先切换，提交切换后的状态）
      */
-    private void toPraise(String collectionId, int pos) {
+    private void toPraise(String collectionId, PraiseObserver observer) {
         Map<String, String> paramMap = new HashMap<>();
         // The flag is read after the local toggle and sent as the text "true" or "false".
-        paramMap.put("isPraise", mDatas.get(pos).isPraise() + "");
+        paramMap.put("isPraise", observer.submitted + "");
         // The Authorization value is built from the request path, so id 42 gives
         // "collection/42/collectionPraise". The token is passed as a separate argument.
         RetrofitUtil.init().videoPraise(collectionId, GlobalData.token,
@@ -156,30 +162,17 @@
                         + collectionId + "/collectionPraise"), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<Object> t) throws Exception {
-                        // Both callbacks do nothing, so the row keeps its toggled flag and count
-                        // whatever the server answers.
-                        if (t.getCode() == 0) {
-
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .doFinally(() -> settlePraise(observer))
+                .subscribe(observer);
     }
 
 
     /**
      * 资讯视频点赞
      */
-    private void toInfoVideoPraise(String collectionId, int pos) {
+    private void toInfoVideoPraise(String collectionId, PraiseObserver observer) {
         Map<String, String> map = new HashMap<>();
-        map.put("isPraise", mDatas.get(pos).isPraise() + "");
+        map.put("isPraise", observer.submitted + "");
         // Follows the same flow as toPraise but calls infomationPraise, with the path
         // information/{id}/informationPraise.
         RetrofitUtil.init().infomationPraise(collectionId + "", GlobalData.token,
@@ -187,18 +180,80 @@
                         + collectionId + "/informationPraise"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<Object> t) throws Exception {
-                        if (t.getCode() == 0) {
-
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .doFinally(() -> settlePraise(observer))
+                .subscribe(observer);
+    }
+
+    private void togglePraise(VideoRecommendBean.ResultsBean bean) {
+        bean.setPraise(!bean.isPraise());
+        bean.setPraiseCount(bean.isPraise() ? bean.getPraiseCount() + 1 : bean.getPraiseCount() - 1);
+    }
+
+    private void showPraise(ViewHolder holder, VideoRecommendBean.ResultsBean bean) {
+        holder.setImageResource(R.id.img_good, bean.isPraise() ? R.drawable.ic_good_red_small : R.drawable.ic_good_grey_small)
+                .setText(R.id.tv_goodNum, StringUtil.isSameToZero(bean.getPraiseCount() + "") ? "" : bean.getPraiseCount() + "");
+    }
+
+    /**
+     * Sends the item's current flag, unless a request for it is still running. In that case
+     * settlePraise compares the flags once the running request ends.
+     */
+    private void submitPraise(VideoRecommendBean.ResultsBean bean) {
+        if (pendingPraises.contains(bean)) {
+            return;
+        }
+        if (state == HighlightsActivity.STATE_HIGHLIGHTS) {
+            pendingPraises.add(bean);
+            toPraise(bean.getId() + "", new PraiseObserver(bean));
+        } else if (state == HighlightsActivity.STATE_INFO_VIDEO) {
+            pendingPraises.add(bean);
+            toInfoVideoPraise(bean.getId() + "", new PraiseObserver(bean));
+        }
+    }
+
+    /**
+     * Brings the item and the server back together after a request has ended. An accepted flag
+     * that the user has changed since is followed by a new request; a flag that was not accepted
+     * and is still shown is flipped back.
+     */
+    private void settlePraise(PraiseObserver observer) {
+        VideoRecommendBean.ResultsBean bean = observer.bean;
+        pendingPraises.remove(bean);
+        boolean stillShown = bean.isPraise() == observer.submitted;
+        if (observer.accepted && !stillShown) {
+            submitPraise(bean);
+        } else if (!observer.accepted && stillShown) {
+            togglePraise(bean);
+            // Only the praise views are repainted; a full rebind would set up the player again.
+            for (Map.Entry<ViewHolder, VideoRecommendBean.ResultsBean> entry : boundBeans.entrySet()) {
+                if (entry.getValue() == bean) {
+                    showPraise(entry.getKey(), bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which flag was sent for which item and whether the server answered with code 0.
+     */
+    private static class PraiseObserver extends BaseObserver<Object> {
+        private final VideoRecommendBean.ResultsBean bean;
+        private final boolean submitted;
+        private boolean accepted;
+
+        PraiseObserver(VideoRecommendBean.ResultsBean bean) {
+            this.bean = bean;
+            this.submitted = bean.isPraise();
+        }
+
+        @Override
+        protected void onSuccees(BaseEntry<Object> t) throws Exception {
+            accepted = t.getCode() == 0;
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            accepted = false;
+        }
     }
 }
